A plan object carries its fiscal year, start and end date keys, consecutive-week limits, status code and market-change indicator. Once set, none of these can be read back: only the plan id and name have getters. A screen that builds a vacation request from a plan cannot check the requested dates or week counts against the plan's own rules. It also cannot show the plan's status. Please make these plan rules readable, and give callers a simple way to ask whether a date key falls within the plan's date range. Nothing that is stored or set today should change.

Today the class is almost write-only. It has twenty-three private fields and a setter for each, but only `getPlanId` and `getPlanName` return anything. The header comment says this openly: the other fields just travel with the object. The request screen uses the plan only for its name and for the id in a path parameter. As far as the class is concerned, the date range, the week limits and the status might as well not exist once the parser has filled them in.

I want to expose the fields a request screen would plausibly need in order to respect the plan. These are `fiscalYear`, `startDateSkey`, `endDateSkey`, `maxConsecWeeks`, `minConsecWeeksWithApproval`, `planStatusCd` and `mktCanChangeInd`. The boolean gets an `is` prefix, following the usual bean convention. The int and String getters follow the shape of the two existing getters: a plain return of the field, with no conversion.

One question comes up every time someone holds a plan: does this date fall inside it? I add a small `containsDateSkey(int)` for that, so callers do not each write their own comparison and get the bounds wrong. I make it inclusive at both ends, `dateSkey >= startDateSkey && dateSkey <= endDateSkey`. A plan that "starts" and "ends" on given date keys most naturally includes both of those days. The method compares raw ints, as the field comment already says everything is stored without conversion. The caller must pass a key in the same encoding as the stored bounds, and the method's comment says so.

I considered validating in the setters instead. Two field comments say explicitly that start and end are stored with no ordering check, and that a minimum above the maximum is accepted as is. Callers rely on setters never throwing; the parser calls them straight from JSON values. Validation there would change existing behaviour, and the task asks me not to. I leave the setters alone and describe how the new method behaves on such data. If start is after end, no key satisfies both comparisons, so `containsDateSkey` returns false for everything. That is predictable and needs no exception. I extend the date-key field comment to say this.

Two examples show the effect. Take a plan with start 20240101 and end 20241231. With the present code, a caller holding a key of 20240615 has no getter and no helper, so it cannot answer the question at all. With the new lines, `containsDateSkey(20240615)` returns true and `containsDateSkey(20250105)` returns false. `containsDateSkey(20241231)` returns true because the end bound is inclusive. For a second case, swap the bounds so start is 20241231 and end is 20240101. Every call then returns false, and `getStartDateSkey` returns 20241231 exactly as it was set.

An edge case worth flagging: the JSON parser sets the end date key but never calls `setStartDateSkey`. So for parsed plans `startDateSkey` stays 0, and the new method accepts any non-negative key up to the end. That is a parser gap, and it probably needs fixing there separately. I do not paper over it in this class by treating 0 specially, because 0 is also what an unset int legitimately holds. `getStartDateSkey` will now at least make the missing value visible to anyone who checks.

Defaults matter to anyone reading these getters on a fresh object. The existing comment above `getPlanId` already documents that it returns 0 and `getPlanName` returns null when setters were never called. I extend that comment rather than repeat it on every getter. The new int getters return 0, `getPlanStatusCd` returns null, and `isMktCanChangeInd` returns false. The mktCanChangeInd field comment already notes the false default, and I add a pointer to the new reader there.

Two comments become false and must be mended. The header says only planId and planName can be read back; I rewrite it to list what is now readable and mention the range helper. The remaining fields still travel only with the object, and the serialization remark stays true because no field changes. No setter signature, field name or field type changes. Both existing caller patterns, constructing and filling through setters and reading the name and id, keep compiling and get the same values.

One subtlety: the class declares no explicit serialVersionUID, so the computed one depends on the public method set and will shift. That only matters for bytes written by one build and read by a different one. This object is most likely passed between screens within one running build, so it is probably harmless. I do not add an explicit value, because picking one now would not match old data either.

A test should construct a plan, set start 20240101 and end 20241231, and check the inclusive boundaries: true at both ends, false one key outside each side. It should cover the reversed-bounds case returning false, and the unset object where every new getter returns its default. A round-trip check that each getter returns exactly what its setter stored, including a minimum larger than the maximum, would pin down that no validation crept in.

@@ -1,6 +1,8 @@
 /*
- * Holds twenty-three plan fields, each written by its own setter, of which only planId and
- * planName can be read back through a getter in this class. The other fields travel with the
+ * Holds twenty-three plan fields, each written by its own setter. Besides planId and planName,
+ * the fiscal year, the date range, the consecutive-week limits, the status code and the
+ * market-change indicator can be read back through getters in this class, and containsDateSkey
+ * tells whether a date key falls inside the plan's range. The other fields travel with the
  * object, for example through Java serialization, which works because every field is a primitive
  * or a String.
  */
@@ -26,7 +28,8 @@
     private int fiscalYear;
     /**
      * startDateSkey and endDateSkey are set independently and stored as given, with no check that
-     * the start comes before the end.
+     * the start comes before the end. containsDateSkey compares against both bounds inclusively,
+     * so a start after the end makes it return false for every key.
      */
     private int startDateSkey;
     private int endDateSkey;
@@ -41,7 +44,8 @@
     private int numCycles;
     private String seniorityOrder;
     /**
-     * mktCanChangeInd is the only boolean field and stays false when never set.
+     * mktCanChangeInd is the only boolean field and stays false when never set; isMktCanChangeInd
+     * reads it back.
      */
     private boolean mktCanChangeInd;
     private String planRefDocNm;
@@ -53,7 +57,8 @@
 
     /**
      * On an object whose setters were never called, getPlanId returns 0 and getPlanName returns
-     * null.
+     * null; likewise the other int getters return 0, getPlanStatusCd returns null and
+     * isMktCanChangeInd returns false.
      */
     public int getPlanId() {
         return planId;
@@ -61,6 +66,42 @@
 
     public String getPlanName() {
         return planName;
+    }
+
+    public int getFiscalYear() {
+        return fiscalYear;
+    }
+
+    public int getStartDateSkey() {
+        return startDateSkey;
+    }
+
+    public int getEndDateSkey() {
+        return endDateSkey;
+    }
+
+    public int getMaxConsecWeeks() {
+        return maxConsecWeeks;
+    }
+
+    public int getMinConsecWeeksWithApproval() {
+        return minConsecWeeksWithApproval;
+    }
+
+    public String getPlanStatusCd() {
+        return planStatusCd;
+    }
+
+    public boolean isMktCanChangeInd() {
+        return mktCanChangeInd;
+    }
+
+    /**
+     * Returns true when dateSkey lies between startDateSkey and endDateSkey, both included. No
+     * conversion is applied, so the key must use the same encoding as the stored bounds.
+     */
+    public boolean containsDateSkey(int dateSkey) {
+        return dateSkey >= startDateSkey && dateSkey <= endDateSkey;
     }
 
     public void setOwnerId(int value) {
